The reader tests check bookmarks only within one reader's lifetime. A bookmark is set and cleared in the same activity, and nothing shows that it is still listed after the reader is recreated. Recreation is a normal part of a reader's life, for example on rotation. A bookmarks menu that comes back empty, or that cannot clear what it shows, would pass every current test. I want a case that bookmarks an article, recreates the reader, and checks that the bookmark is still listed and can be cleared there.

The bookmark checks today sit in the middle of the long paging test. After jumping to article 1003 through the index row, the test taps the bookmark button. It then asserts that `Database.getArticle(1003).isBookmarked()` is true and that the `ar_m_content_bookmarks` group has one child. A second tap, 100 ms later, must bring both back to false and zero. All of this happens against one `ReadActivity` instance, the one reached from a cover tap via `read(101)`.

That leaves one gap. The database flag and the menu row are two separate things. The flag lives in the database, and the row is a view that the activity builds. A reader that adds a row on the tap, but never rebuilds the list from the database on creation, would pass the paging test. After a destroy-and-create cycle it would still show an empty bookmarks menu. A reader that restores the row but loses track of the current article would have the opposite problem: the button would then not clear the bookmark the menu shows. Neither failure shows up until the activity is recreated, and no test recreates a reader that holds a bookmark.

The file already has the machinery for recreation. `recreatedReaderFollowsInternalLinks` builds the reader with `Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("publication", 101)).setup()`, calls `controller.recreate()`, advances 100 ms and takes `controller.get()`. The `read()` helper cannot serve here. It returns the activity that `follow(main)` produced from the cover tap, not a controller, so there is nothing to call `recreate()` on. The new case therefore has to build the reader from the extra, as the recreation test does.

That build expression appears three times in the file, split over two lines each time. It is used for 101 in the recreation test, for 999 in the unknown-issue check, and for 101 again after the catalogue is edited. A fourth copy would make it the most repeated construct in the file. So I add a small static helper that takes the issue number and returns the set-up `ActivityController<ReadActivity>`. The existing tests then use it: `direct(999).get()` and `direct(101).get()` in the closing test, and `direct(101)` in the recreation test.

The behaviour is identical, because the helper runs exactly `buildActivity(...).setup()` with the same extra key. The closing test still asserts `isFinishing()` on what it gets back. The comment in the recreation test says it "builds the reader from the publication extra, then recreate() runs a full destroy-and-create cycle". That stays true, since the helper is just that build.

The bookmarks count is the other repeated piece. `((ViewGroup) reader.findViewById(R.id.ar_m_content_bookmarks)).getChildCount()` appears twice in the paging test, and the new case needs it three times. A second helper, `bookmarkRows(reader)`, returns that count. The paging test's two asserts switch to it. They keep the same expected values, 1 and then 0, so nothing in that test is loosened.

The new test, `bookmarkSurvivesRecreation`, starts as the recreation test does. It runs `openKiosk()` and `download(101)`, then gets the controller from the helper. It taps the menu button, clicks the index row for 1003 and taps the bookmark button. Before recreation it asserts the same two facts as the paging test: the article is bookmarked and there is one bookmarks row. That establishes the state, so that a failure after recreation cannot be blamed on the set-up.

Next come `controller.recreate()` and `advance(100)`, which mirror the existing recreation test, and `reader = controller.get()`. The test asserts that the database flag is still true. It then asserts that `bookmarkRows(reader)` on the new instance is 1, which is the real point of the case. It also looks up `indexRow(reader, 1003)` once. That helper throws an `AssertionError` when the row is missing, so the lookup alone pins down that the rebuilt index still lists the article.

The last part checks that the recreated reader can clear the bookmark. The test clicks the index row for 1003 again and asserts that the pager's current item is 2. The paging test already establishes that 1003 sits at pager item 2, so this check is grounded. Then it advances 100 ms, the same gap the paging test leaves between its two taps, and taps the bookmark button. It expects `isBookmarked()` to be false and zero rows.

Jumping explicitly to 1003 first matters. Without it, the tap would act on whatever item the restored pager shows. The test would then be about pager state restoration rather than bookmarks. The recreation test already covers the pager separately, by moving it to item 1 through a link.

Take the article 1003 after the first tap. Under the present tests the last thing checked is one row and `isBookmarked()` true, in the same activity. Nothing is checked for a fresh instance. Under the new case, the recreated instance must also report 1 from `bookmarkRows`, and after the second tap it must report 0 with `isBookmarked()` false. If the reader added rows only on taps, the post-recreation count would be 0 where 1 is expected, and the test would fail at that line. It would not fail later in some confusing way.

For the closing test, `direct(999).get()` yields the same unfinished-or-finishing activity as the inline build did. The `assertTrue(unknown.isFinishing())` expectation stays as it is. No import changes are needed: `ActivityController`, `Robolectric`, `Intent`, `ViewGroup` and `ViewPager` are all imported already.

@@ -58,6 +58,17 @@
         // once there is an intent to turn into the reader.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return (ReadActivity) follow(main);
+    }
+
+    /** The reader built directly from the "publication" extra, already set up. */
+    private static ActivityController<ReadActivity> direct(int issue) {
+        return Robolectric.buildActivity(ReadActivity.class,
+                new Intent().putExtra("publication", issue)).setup();
+    }
+
+    /** How many rows the bookmarks menu lists. */
+    private static int bookmarkRows(ReadActivity reader) {
+        return ((ViewGroup) reader.findViewById(R.id.ar_m_content_bookmarks)).getChildCount();
     }
 
     /** What the pager's article pages loaded. */
@@ -139,11 +150,11 @@
         // bookmarked and adds one bookmarks row, and the second tap, 100 ms later, removes both.
         reader.findViewById(R.id.ar_menu_set_bookmark_button).performClick();
         assertTrue(Database.getArticle(1003).isBookmarked());
-        assertEquals(1, ((ViewGroup) reader.findViewById(R.id.ar_m_content_bookmarks)).getChildCount());
+        assertEquals(1, bookmarkRows(reader));
         advance(100);
         reader.findViewById(R.id.ar_menu_set_bookmark_button).performClick();
         assertFalse(Database.getArticle(1003).isBookmarked());
-        assertEquals(0, ((ViewGroup) reader.findViewById(R.id.ar_m_content_bookmarks)).getChildCount());
+        assertEquals(0, bookmarkRows(reader));
 
         WebView page = (WebView) pager.getChildAt(0).findViewById(R.id.page_view_body_page);
         assertTrue(links(reader).shouldOverrideUrlLoading(page, "rpw://artykul/1002"));
@@ -189,8 +200,7 @@
         download(101);
         // Builds the reader from the publication extra, then recreate() runs a full
         // destroy-and-create cycle on it.
-        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
-                new Intent().putExtra("publication", 101)).setup();
+        ActivityController<ReadActivity> controller = direct(101);
         controller.recreate();
         advance(100);
         ReadActivity reader = controller.get();
@@ -203,6 +213,39 @@
         assertEquals(1, ((ViewPager) reader.findViewById(R.id.ar_pager)).getCurrentItem());
     }
 
+    /** A bookmark set before the reader is recreated is still listed, and can be cleared, afterwards. */
+    @Test
+    public void bookmarkSurvivesRecreation() throws Exception {
+        openKiosk();
+        download(101);
+        ActivityController<ReadActivity> controller = direct(101);
+        ReadActivity reader = controller.get();
+        reader.findViewById(R.id.ar_menu_menu_button).performClick();
+        // Jumps to 1003 through the index, as the paging test does, and bookmarks it there.
+        indexRow(reader, 1003).performClick();
+        reader.findViewById(R.id.ar_menu_set_bookmark_button).performClick();
+        assertTrue(Database.getArticle(1003).isBookmarked());
+        assertEquals(1, bookmarkRows(reader));
+
+        controller.recreate();
+        advance(100);
+        reader = controller.get();
+        // The recreated reader must list the stored bookmark again, and its index must still
+        // hold a row for 1003.
+        assertTrue(Database.getArticle(1003).isBookmarked());
+        assertEquals(1, bookmarkRows(reader));
+        indexRow(reader, 1003);
+
+        // Returning to 1003, at pager item 2, and tapping the bookmark button clears it in both
+        // the database and the bookmarks menu.
+        indexRow(reader, 1003).performClick();
+        assertEquals(2, ((ViewPager) reader.findViewById(R.id.ar_pager)).getCurrentItem());
+        advance(100);
+        reader.findViewById(R.id.ar_menu_set_bookmark_button).performClick();
+        assertFalse(Database.getArticle(1003).isBookmarked());
+        assertEquals(0, bookmarkRows(reader));
+    }
+
     /** Issue 7, mend 3: an article whose file is missing shows a blank page. */
     @Test
     public void missingArticleFileShowsABlankPage() throws Exception {
@@ -217,8 +260,7 @@
     /** Issue 7, mends 4 and 5: the reader closes, without a crash, for an issue it cannot show. */
     @Test
     public void readerClosesForAnUnknownIssueOrOneWithoutVisibleArticles() throws Exception {
-        ReadActivity unknown = Robolectric.buildActivity(ReadActivity.class,
-                new Intent().putExtra("publication", 999)).setup().get();
+        ReadActivity unknown = direct(999).get();
         // Publication 999 is unknown, so the reader is expected to finish already during setup.
         assertTrue(unknown.isFinishing());
 
@@ -233,8 +275,7 @@
         // openKiosk runs after the edit, so that the reader for 101 is built against the altered
         // catalogue.
         openKiosk();
-        ReadActivity hidden = Robolectric.buildActivity(ReadActivity.class,
-                new Intent().putExtra("publication", 101)).setup().get();
+        ReadActivity hidden = direct(101).get();
         assertTrue(hidden.isFinishing());
     }
 }
